The UUID-to-name table in BleUuids only answers for one exact spelling of each key: a full, lowercase UUID string. An uppercase string, one with stray blanks, or the common 16-bit short form such as "2A19" or "0x2a19" all fall through to the caller's fallback name. There is also no direct way to ask for the name of a java.util.UUID, which is what GATT characteristics and services actually report. Name lookup should accept any of these spellings of a listed UUID, plus a UUID object, and return the same readable name. Unlisted values should still get the fallback.

Today lookupName takes a String and hands it straight to uuidNames.get, then casts the result and falls back to defaultName on null. Its own comment says it is an exact string match on lowercase keys, so an uppercase UUID string gets defaultName. The keys come from the lowercase string fields and two literals in the static block. The table is only as useful as the exact spelling the caller happens to have in hand.

That is the weakness. Bluetooth UUIDs are routinely written in uppercase, copied with whitespace from logs or settings, or given in their 16-bit short form on the Bluetooth base UUID, as in 0x2A19 for battery level. All of those name the same attribute, and all of them currently miss. Callers elsewhere in the program mostly hold java.util.UUID values, since they compare characteristic.getUuid() against BleUuids.PRESSURE, BATTERY_LEVEL and the others. To get a name they would have to call toString themselves, which works only because UUID.toString happens to produce lowercase.

Two concrete cases show the gap. With the present lines, lookupName("00002A19-0000-1000-8000-00805F9B34FB", "Unknown") returns "Unknown", because the map key is "00002a19-0000-1000-8000-00805f9b34fb". lookupName(" 2a19 ", "Unknown") also returns "Unknown". After the change both return "Battery Level". The input is trimmed and lowercased. "2a19" is four hex digits, so it widens to "0000" + "2a19" + "-0000-1000-8000-00805f9b34fb", which is exactly the registered key.

The core of the change is a single canonicalising step that both the table and the lookup go through. It trims, lowercases with Locale.ROOT so a Turkish default locale cannot turn an "I" into a dotless i, and strips an optional "0x" prefix before checking for a short form. Exactly four hex digits are taken as a 16-bit UUID and get "0000" in front. Exactly eight are taken as a 32-bit UUID and are used as the first group as they stand. In both cases the base suffix "-0000-1000-8000-00805f9b34fb" is appended, kept in one private constant next to the string fields. Anything that is not a short form is returned trimmed and lowercased, with no further checks.

I considered canonicalising by running the input through UUID.fromString and back through toString. The file already parses UUIDs that way for its typed fields. But fromString throws on malformed input, which would turn a harmless miss into an exception or force a try/catch around every lookup. Its leniency about short or odd groups also differs across Java versions. A lookup that should only ever answer "known name" or "fallback" is better served by plain string work that cannot fail.

For the table side, the static block stops calling uuidNames.put directly and calls a small private register helper, which stores each name under canonicalUuid of its key. Every current key is already lowercase and full length, so nothing in the table changes today. The point is that the two literal keys, and any key added later, cannot drift out of step with the form lookupName searches for. The helper is defined after the static block, which Java allows for methods. It only touches uuidNames and a compile-time constant, both ready by the time the static block runs, because the map's initializer sits textually before the block.

For UUID objects I want a second entry point. Overloading lookupName with a UUID parameter is tempting, but any existing call written as lookupName(null, something) would become ambiguous and stop compiling. So the UUID version gets its own name, lookupUuidName. It returns defaultName for null and otherwise delegates to the string version with uuid.toString(). For example, lookupUuidName(BleUuids.batteryLevelUuid, "Unknown") gives "Battery Level", and lookupUuidName(BleUuids.renreriaStylusPressureUuid, "Unknown") gives "Renreria Stylus Pressure". Users have to call this method by its name, so the name matters and stays plain.

Null handling for the string version stays as it is. canonicalUuid returns null for null, the HashMap accepts a null key and finds nothing, and defaultName comes back as before. I move the existing comment about that onto the new call so it still describes what happens.

Edge cases worth thinking through: "0x" alone leaves an empty digit string, which matches neither length, so "0x" is returned and misses. The empty string likewise misses. A four-character string that is not hex, such as "zzzz", fails the hex check and stays as it is. Hex checking happens after lowercasing, so only '0' to '9' and 'a' to 'f' need to be accepted. A full 36-character UUID string never looks like a short form, because its length is neither 4 nor 8. Short forms that are not in the table, such as "2a37", still widen correctly but find nothing and return the fallback.

Callers that pass full lowercase strings, or null, see exactly what they see today. The only visible difference is that inputs which used to fall back now find their name. That is the behaviour the task asks for. None of the public string fields, UUID fields or aliases change, so every comparison against SUPPORTED_SERVICE, PEN_SERVICE_UUID, PRESSURE_CHARACTERISTIC and the rest behaves as before. The matching those comparisons do is case-sensitive on purpose and is not part of this change.

Several comments need mending, because the change makes them false. The class header says lookupName returns the fallback for any UUID not listed; it should also say which spellings are accepted. The map comment says keys are lowercase UUID strings; now they are in the canonical form, filled through register. The lookupName doc explicitly promises that an uppercase string gets defaultName, which will no longer be true. The static-block note says the two literal keys can only be reached through lookupName, and that should now mention lookupUuidName as well. The raw HashMap and its cast stay as they are, to keep the change to its purpose and the file's existing style.

A test should pin down these cases:
- an uppercase full UUID, a padded one, "2a19", "2A19", "0x2a19" and "00002a19" all resolve to "Battery Level";
- "0000180a" resolves to "Device Information Service";
- lookupUuidName with each typed UUID field gives its registered name, and gives the fallback for null;
- null, "", "0x", "zzzz" and an unlisted short form like "2a37" all give the fallback;
- the two literal-only keys, "00001800-…" and "00002a00-…", are still found, and found in uppercase too.

It is also worth one check that the static block still registers all fifteen entries, since every put becomes a register call.

@@ -3,12 +3,15 @@
  * parsed java.util.UUID values. It also holds alias constants under the names other classes read,
  * and a table from UUID string to a readable name. The string fields come first because the UUID
  * fields, the aliases and the name table are all built from them during class initialization,
- * which runs static initializers in textual order. lookupName reads that table and returns a
- * caller-supplied fallback for any UUID not listed.
+ * which runs static initializers in textual order. lookupName reads that table; it accepts a UUID
+ * string in any letter case, with or without surrounding blanks, and also the 16-bit and 32-bit
+ * short forms on the Bluetooth base UUID, while lookupUuidName does the same for a java.util.UUID.
+ * Both return a caller-supplied fallback for any UUID not listed.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 public class BleUuids {
@@ -29,6 +32,11 @@
     public static String firmwareRevisionString = "00002a26-0000-1000-8000-00805f9b34fb";
     public static String softwareRevisionString = "00002a28-0000-1000-8000-00805f9b34fb";
     public static String manufacturerNameString = "00002a29-0000-1000-8000-00805f9b34fb";
+    /**
+     * The part of the Bluetooth base UUID that follows the first group. A 16-bit or 32-bit short
+     * form becomes a full UUID string by filling the first group and appending this suffix.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
     /**
      * Parsed from a literal equal to clientCharacteristicConfig rather than from that field, so it
      * stays fixed even if the field is reassigned.
@@ -83,38 +91,92 @@
     public static final UUID UNHANDLED_CHARACTERISTIC = UUID.fromString(serviceChanged);
 
     /**
-     * Keys are lowercase UUID strings and values are display names; because the map is raw,
-     * lookupName must cast. It must be created before the static block below fills it.
+     * Keys are full UUID strings in the form canonicalUuid produces, and values are display names;
+     * because the map is raw, lookupName must cast. It must be created before the static block
+     * below fills it through register.
      */
     private static HashMap uuidNames = new HashMap();
 
     /**
-     * Exact string match on lowercase keys, so an uppercase UUID string gets defaultName.
+     * The string is brought to canonical form first, so "00002A19-0000-1000-8000-00805F9B34FB",
+     * " 2a19 " and "0x2A19" all find the battery-level name. Anything still unlisted gets
+     * defaultName.
      */
     public static String lookupName(String uuid, String defaultName) {
-        // HashMap accepts a null key, so a null uuid finds nothing and yields defaultName.
-        String name = (String) uuidNames.get(uuid);
+        // canonicalUuid passes null through, and HashMap accepts a null key, so a null uuid finds
+        // nothing and yields defaultName.
+        String name = (String) uuidNames.get(canonicalUuid(uuid));
         return name == null ? defaultName : name;
+    }
+
+    /**
+     * Same lookup for a parsed UUID, such as the value a GATT characteristic or service reports.
+     * A null uuid yields defaultName.
+     */
+    public static String lookupUuidName(UUID uuid, String defaultName) {
+        return uuid == null ? defaultName : lookupName(uuid.toString(), defaultName);
     }
 
     static {
         // Two entries use literal keys with no matching field, so they can only be reached through
-        // lookupName.
-        uuidNames.put("00001800-0000-1000-8000-00805f9b34fb", "Generic Access Profile");
-        uuidNames.put(BleUuids.batteryService, "Battery Service");
-        uuidNames.put(BleUuids.renreriaPressureService, "Renreria Pressure Service");
-        uuidNames.put(BleUuids.deviceInformationService, "Device Information Service");
-        uuidNames.put(BleUuids.renreriaStylusPressure, "Renreria Stylus Pressure");
-        uuidNames.put(BleUuids.batteryLevel, "Battery Level");
-        uuidNames.put(BleUuids.manufacturerNameString, "Manufacturer Name String");
-        uuidNames.put("00002a00-0000-1000-8000-00805f9b34fb", "Renreria Intuos Creative Stylus- FLAG");
-        uuidNames.put(BleUuids.intuosCreativeStylus, "Intuos Creative Stylus");
-        uuidNames.put(BleUuids.deviceUniqueBtAddress, "Device Unique BT address");
-        uuidNames.put(BleUuids.firmwareRevisionString, "Firmware Revision String");
-        uuidNames.put(BleUuids.softwareRevisionString, "Software Revision String");
-        uuidNames.put(BleUuids.pnpIdCharacteristic, "PnP ID (vid pid ver)");
-        uuidNames.put(BleUuids.clientCharacteristicConfig, "Client Characteristic Config");
-        uuidNames.put(BleUuids.serviceChanged, "Service Changed");
+        // lookupName or lookupUuidName.
+        register("00001800-0000-1000-8000-00805f9b34fb", "Generic Access Profile");
+        register(BleUuids.batteryService, "Battery Service");
+        register(BleUuids.renreriaPressureService, "Renreria Pressure Service");
+        register(BleUuids.deviceInformationService, "Device Information Service");
+        register(BleUuids.renreriaStylusPressure, "Renreria Stylus Pressure");
+        register(BleUuids.batteryLevel, "Battery Level");
+        register(BleUuids.manufacturerNameString, "Manufacturer Name String");
+        register("00002a00-0000-1000-8000-00805f9b34fb", "Renreria Intuos Creative Stylus- FLAG");
+        register(BleUuids.intuosCreativeStylus, "Intuos Creative Stylus");
+        register(BleUuids.deviceUniqueBtAddress, "Device Unique BT address");
+        register(BleUuids.firmwareRevisionString, "Firmware Revision String");
+        register(BleUuids.softwareRevisionString, "Software Revision String");
+        register(BleUuids.pnpIdCharacteristic, "PnP ID (vid pid ver)");
+        register(BleUuids.clientCharacteristicConfig, "Client Characteristic Config");
+        register(BleUuids.serviceChanged, "Service Changed");
+    }
+
+    /**
+     * Stores a name under the canonical form of its UUID, so the table and lookupName always agree
+     * on how a key is spelled.
+     */
+    private static void register(String uuid, String name) {
+        uuidNames.put(canonicalUuid(uuid), name);
+    }
+
+    /**
+     * Trims the string and lowercases it. A 16-bit short form (four hex digits) or a 32-bit short
+     * form (eight hex digits), either optionally prefixed with "0x", is widened to the full string
+     * on the Bluetooth base UUID. Anything else is returned trimmed and lowercased without further
+     * checks; null stays null.
+     */
+    private static String canonicalUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String s = uuid.trim().toLowerCase(Locale.ROOT);
+        String digits = s.startsWith("0x") ? s.substring(2) : s;
+        if (digits.length() == 4 && isHex(digits)) {
+            return "0000" + digits + BASE_UUID_SUFFIX;
+        }
+        if (digits.length() == 8 && isHex(digits)) {
+            return digits + BASE_UUID_SUFFIX;
+        }
+        return s;
+    }
+
+    /**
+     * Expects an already lowercased string.
+     */
+    private static boolean isHex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
